A things-to-know sheet that is not show-once is due again every time it is asked for, until the user turns it off. The time it was last shown is stored but never used to space showings out. Callers should be able to ask that a sheet stays away for a given number of days after it was shown, and that it stops after a given number of showings. A sheet rebuilt on rotation counts as the same showing and keeps its noted time. The last allowed showing needs no don't-show-again box. Callers that ask for neither get the sheet as often as today.

Today `isDue` knows only two reasons to hold a sheet back. Either the topic is turned off under `hiddenKey(topic)`, or `SHOW_ONCE_KEY` is set and the preferences already contain `shownKey(topic)`. So a caller can pick one showing ever, or a showing each time it asks. Nothing lies between these two, although a reminder is most useful there: a few times, with some days in between.

The stored value makes the gap stand out. `onViewCreated` writes `DateTime.now().millis` under `shownKey(topic)`, but `isDue` only asks whether that key exists and never reads the time in it. The data for a pause between showings is therefore already on users' devices. What is missing is a comparison with the clock, plus a count of showings for a limit. `showThingsToKnow` already returns early when `isDue` is false, so the decision belongs in `isDue`, and that caller needs no change.

I add two optional parameters to `newInstance`, `restDays` and `maxShowings`, both with 0 meaning no restriction. They go into the arguments bundle next to `SHOW_ONCE_KEY`, because arguments survive when the fragment is rebuilt and a plain property would not. An alternative is to replace `showOnce` with a limit of 1, but that breaks callers that pass it. Instead I keep the flag and let a private `showingLimit` turn it into 1, so a single rule covers both cases. If a caller passes both, `showOnce` wins, which is the stricter choice.

The function is `@JvmStatic` with default values but has no `@JvmOverloads`. A Java caller therefore has to pass all six parameters, and two more would break such a call. I do not know of a Java caller, but one is possible. With `@JvmOverloads` the six-parameter form still exists, because the new parameters come last and have defaults. Kotlin callers such as the home activity compile as before.

Counting needs care about what one showing is. The time is now written on every `onViewCreated`, so it is written again when the sheet is rebuilt after a rotation. For a mere existence check that does no harm. With a count, three rotations would use up three showings, and each one would also push the pause further out. So I note the showing only when `savedInstanceState` is null. A rebuilt sheet has already been noted by its first creation, so `showOnce` still finds its key.

Some devices already have a time stored but no count. If I read a missing count as 0, a `showOnce` sheet that the user has already seen would appear once more. `timesShown` therefore falls back to 1 when `shownKey(topic)` is present, and to 0 otherwise. The fallback is a lower bound, since the old data does not say how many showings there were. The existing keys keep their names and meaning, and the count gets a key of its own.

The check box follows from the same rule. It is hidden today when `SHOW_ONCE_KEY` is set, since such a sheet never comes back. The last showing under a limit is in the same position, so the box is useless there too. I note the showing just before I set the visibility, and then ask `isUsedUp`. This works because `apply()` changes the in-memory preferences at once, even though the write to disk comes later. After a rotation the count is unchanged, so the box stays as it was.

Take a sheet with a pause of 7 days, last shown on 1 March at 10:00, and a caller that asks on 3 March at 09:00. The present code has no such setting, so with `showOnce` false and the topic not turned off, `isDue` returns true. With the new code, `plusDays(7)` gives 8 March at 10:00, which is after now, so `isDue` returns false. At exactly 8 March 10:00 `isAfterNow` is false, and the sheet is due again. For a limit of 3, a count of 2 still makes the sheet due. Opening it raises the count to 3 and hides the box, and from then on `3 in 1..3` makes `isDue` false.

The clock is the other trap. If the user sets the device back by a year after a showing, the stored time lies in the future, and a plain comparison would hold the sheet back for that year plus the pause. I treat a last showing ahead of the clock as no reason to wait, so the sheet may come a little early instead. `plusDays` counts calendar days in the device's time zone, which suits a pause given in days better than multiples of 24 hours. Zero or negative values for either setting mean no restriction, because `isResting` returns early and `1..timesShown` never contains them.

Tests should first pin the defaults: with neither setting, a sheet that was shown stays due, and a `showOnce` sheet does not. They should then cover the pause just before and exactly at its end, a stored time in the future, and a limit with the count one below it and equal to it. A stored time without a count needs its own case with `showOnce`. Finally, recreating the fragment should leave both the count and the stored time unchanged, and the box should be hidden on the last showing only.

@@ -1,6 +1,7 @@
 package com.mivirel.orbitsmarthome.shared
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +17,9 @@
 /**
  * A "things to know" sheet (things_to_know_dialog) about a topic: its title and message, a got-it
  * button, an optional action, and a box to not show it again. It notes in ORBIT_PREFERENCE when
- * it was last shown (topic name + "things to know last shown date") and whether it is turned off.
+ * it was last shown (topic name + "things to know last shown date"), how many times it was shown,
+ * and whether it is turned off. It can rest for some days after a showing, and stop coming back
+ * after a number of showings.
  */
 class ThingsToKnowFragment : DialogFragment() {
 
@@ -45,8 +48,11 @@
             dismissAllowingStateLoss()
             action?.onClick(it)
         }
-        // A sheet shown once never comes back, so it needs no box.
-        binding.dontShowAgainCheckbox.isVisible = !arguments.getBoolean(SHOW_ONCE_KEY)
+        val preferences = preferences(view.context)
+        // A sheet rebuilt from its saved state, as on a rotation, is still the same showing.
+        if (savedInstanceState == null) noteShowing(preferences)
+        // A sheet on its last showing never comes back, so it needs no box.
+        binding.dontShowAgainCheckbox.isVisible = !isUsedUp(preferences)
         binding.dontShowAgainCheckbox.setText(R.string.do_not_show_again)
         binding.gotItButton.setText(R.string.got_it)
         binding.gotItButton.setOnClickListener {
@@ -55,14 +61,44 @@
             }
             dismissAllowingStateLoss()
         }
-        preferences(view.context).edit().putLong(shownKey(topic), DateTime.now().millis).apply()
     }
 
-    /** The sheet is to be shown: not turned off, and not shown before when it is shown once. */
+    /** The sheet is to be shown: not turned off, with a showing left, and not resting after the last one. */
     fun isDue(context: Context): Boolean {
         val preferences = preferences(context)
         if (preferences.getBoolean(hiddenKey(topic), false)) return false
-        return !(requireArguments().getBoolean(SHOW_ONCE_KEY) && preferences.contains(shownKey(topic)))
+        return !isUsedUp(preferences) && !isResting(preferences)
+    }
+
+    /** How many showings the sheet gets at most; 0 when there is no limit. */
+    private val showingLimit: Int
+        get() {
+            val arguments = requireArguments()
+            return if (arguments.getBoolean(SHOW_ONCE_KEY)) 1 else arguments.getInt(MAX_SHOWINGS_KEY)
+        }
+
+    /** Notes that the sheet is shown now, one time more than before. */
+    private fun noteShowing(preferences: SharedPreferences) {
+        preferences.edit()
+            .putLong(shownKey(topic), DateTime.now().millis)
+            .putInt(timesShownKey(topic), timesShown(preferences) + 1)
+            .apply()
+    }
+
+    /** How many times the sheet was shown; a shown date without a count stands for one showing. */
+    private fun timesShown(preferences: SharedPreferences): Int =
+        preferences.getInt(timesShownKey(topic), if (preferences.contains(shownKey(topic))) 1 else 0)
+
+    /** The sheet has had all the showings it gets. */
+    private fun isUsedUp(preferences: SharedPreferences): Boolean = showingLimit in 1..timesShown(preferences)
+
+    /** The sheet was shown too few days ago to come back yet. */
+    private fun isResting(preferences: SharedPreferences): Boolean {
+        val restDays = requireArguments().getInt(REST_DAYS_KEY)
+        if (restDays <= 0 || !preferences.contains(shownKey(topic))) return false
+        val lastShown = DateTime(preferences.getLong(shownKey(topic), 0L))
+        // A date ahead of the clock means the clock was set back; it must not hold the sheet.
+        return !lastShown.isAfterNow && lastShown.plusDays(restDays).isAfterNow
     }
 
     companion object {
@@ -73,6 +109,8 @@
         private const val TITLE_KEY = "title"
         private const val ACTION_TEXT_KEY = "action text"
         private const val SHOW_ONCE_KEY = "show once"
+        private const val REST_DAYS_KEY = "rest days"
+        private const val MAX_SHOWINGS_KEY = "max showings"
 
         private fun preferences(context: Context) = context.getSharedPreferences("ORBIT_PREFERENCE", Context.MODE_PRIVATE)
 
@@ -80,17 +118,27 @@
 
         private fun hiddenKey(topic: Topic) = topic.name + "things to know turned off"
 
+        private fun timesShownKey(topic: Topic) = topic.name + "things to know times shown"
+
+        /**
+         * A sheet about [topic]. It stays away for [restDays] days after a showing and comes
+         * [maxShowings] times at most; 0 sets no such bound. [showOnce] goes before [maxShowings].
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             topic: Topic,
             @StringRes messageRes: Int,
             @StringRes titleRes: Int,
             actionText: String = "",
             action: View.OnClickListener? = null,
-            showOnce: Boolean = false
+            showOnce: Boolean = false,
+            restDays: Int = 0,
+            maxShowings: Int = 0
         ): ThingsToKnowFragment = ThingsToKnowFragment().apply {
             arguments = bundleOf(TOPIC_KEY to topic.name, MESSAGE_KEY to messageRes, TITLE_KEY to titleRes,
-                ACTION_TEXT_KEY to actionText, SHOW_ONCE_KEY to showOnce)
+                ACTION_TEXT_KEY to actionText, SHOW_ONCE_KEY to showOnce, REST_DAYS_KEY to restDays,
+                MAX_SHOWINGS_KEY to maxShowings)
             this.action = action
         }
     }
